A bubble's on-screen size comes only from its radius converted through the axes, so a point whose radius is small compared with the axis range shrinks to one or two pixels, or to nothing. Such a bubble is hard to see and very hard to click. For marker styles that use the plain box test, a zero-pixel radius never registers a click at all. Users need an optional lower limit on the drawn and hit-tested pixel radius. It should be off by default so existing charts look and behave as they do now.

Today the radius in axis units becomes pixels in two places. `setBubblePosition` sets the pointer radii before hit-testing, and `recalcItem` sets the marker radii before `setMarkerColor`. Both call `getYAxis().lengthPixels(...)` for the vertical radius. For the horizontal radius they reuse that value while `inverted` is true, and otherwise call `getXAxis().lengthPixels(...)`. Nothing stops either result from being tiny. The radius is data in axis units, so a bubble of radius 0.5 on an axis spanning thousands of units rounds down to almost nothing.

The hit test shows why this matters beyond looks. In `clickedPointer`, the box is built from the pointer radii. The default branch rejects the click when `Math.abs(x - xi) >= getPointer().getHorizRadius()` or the same comparison holds vertically. With a horizontal radius of 0, `Math.abs(x - xi) >= 0` is always true. A bubble in that state can never be clicked, not even dead centre. With a radius of 1, only the exact centre pixel row and column count.

I want an int option for the smallest pixel radius, defaulting to 0, with a public getter and setter. Users have to call those by name, so I'll call them `getMinimumPixelRadius` and `setMinimumPixelRadius`. I considered putting the floor inside `drawMarker` or inside `clickedPointer`. `drawMarker` only handles the legend symbol from a rectangle, so that doesn't work. Putting it in `clickedPointer` would fix clicks but leave the drawn bubble tiny, so drawing and hit area would disagree. Flooring at the point where axis units become pixels keeps the two consistent. That means one private helper used by both `setBubblePosition` and `recalcItem`. Because `clickedPointer` calls `setBubblePosition` first, every shape case picks up the floor: the diamond, the quads, the triangles, the rectangles and the default box.

The default has to leave results exactly as they are, and that includes negative values. `lengthPixels` might return a negative length on a reversed axis or for a negative radius; I haven't confirmed that, but it seems possible. A plain `Math.max(pixels, minimum)` with a minimum of 0 would turn such a value into 0 and quietly change behaviour. So the helper returns the value untouched when `Math.abs(pixels) >= minimumPixelRadius`, which is always true at 0. Otherwise it returns the minimum with the original sign. The floor applies separately to each axis when `inverted` is false, and once to the shared value when it is true. Squared bubbles therefore stay squared.

The setter rejects negative values with an `IllegalArgumentException` rather than silently clamping, since a negative minimum has no meaning. The setter only stores the value. It takes effect the next time points are recalculated or hit-tested, which is probably the next repaint. I'm not adding a repaint call, because this class doesn't call one anywhere.

Here is an example. Take a point whose radius converts to 0 pixels, a marker style that falls to the default branch, and a click 3 pixels to the right of centre. Today the check is 3 >= 0, so `result` is false. With the minimum set to 4, both radii become 4 and the box is 8 by 8. The checks are 3 >= 4 and 0 >= 4, both false, so the click hits. Now take a bubble that already converts to 12 pixels with the minimum at 4. Since 12 >= 4, it stays 12 and nothing changes.

`getYMin` and `getYMax` still widen the range by the radius in axis units, not by the floored pixel size. A floored bubble near the edge can therefore extend a few pixels past the data range. That seems acceptable for a visibility aid, and the marker is already drawn unclipped per the constructor. `getMaxValue` and `getTotal` report `bubbleRadius` values or the base results, not pixels, so they are unaffected.

A test should pin a few things down. With the default of 0, the pointer radii after `clickedPointer` equal the plain `lengthPixels` results. With a minimum of 4 and a sub-pixel radius, both radii come out as 4 and a click 3 pixels off centre hits. A radius already above the minimum is left alone. `setMinimumPixelRadius(-1)` throws.

@@ -29,6 +29,10 @@
 	 */
 	private ValueList bubbleRadius;
     private boolean inverted=true;
+	/**
+	 * Smallest pixel radius a bubble is drawn and hit-tested with; 0 means no lower limit.
+	 */
+	private int minimumPixelRadius=0;
 	
 	public BubbleSeries() { this(null); }
 	
@@ -62,10 +66,21 @@
 		return result;
 	}
 	
+	/**
+	 * Raises a pixel radius to minimumPixelRadius when its size is smaller, keeping its sign;
+	 * with the default of 0 every value comes back unchanged.
+	 */
+	private int limitPixelRadius(int pixels) {
+		if (Math.abs(pixels) >= minimumPixelRadius) {
+			return pixels;
+		}
+		return pixels < 0 ? -minimumPixelRadius : minimumPixelRadius;
+	}
+	
 	private void setBubblePosition(int i) {
-		int hw=getYAxis().lengthPixels(bubbleRadius.getValue(i));
+		int hw=limitPixelRadius(getYAxis().lengthPixels(bubbleRadius.getValue(i)));
 		if (inverted) getPointer().setHorizRadius(hw);
-		else getPointer().setHorizRadius(getXAxis().lengthPixels(bubbleRadius.getValue(i)));
+		else getPointer().setHorizRadius(limitPixelRadius(getXAxis().lengthPixels(bubbleRadius.getValue(i))));
 		getPointer().setVertRadius(hw);
 	}
 	
@@ -185,9 +200,9 @@
 
 	@Override
 	public void recalcItem(int i) {
-		int h=getYAxis().lengthPixels(bubbleRadius.value[i]);
+		int h=limitPixelRadius(getYAxis().lengthPixels(bubbleRadius.value[i]));
 		if (inverted) marker.setHorizRadius(h);
-		else marker.setHorizRadius(getXAxis().lengthPixels(bubbleRadius.value[i]));
+		else marker.setHorizRadius(limitPixelRadius(getXAxis().lengthPixels(bubbleRadius.value[i])));
 		marker.setVertRadius(h);
 		// Once the radii are set, setMarkerColor gets the pixel position and colour of point i.
 		setMarkerColor(calcXPos(i),calcYPos(i),getColor(i),i);
@@ -215,6 +230,25 @@
     
     @Override
 	protected int getDefaultSize() { return 8; }
+    
+	/**
+	 * Returns the smallest pixel radius bubbles are drawn and hit-tested with.
+	 * @return minimum radius in pixels, 0 when there is no lower limit
+	 */
+	public int getMinimumPixelRadius() { return minimumPixelRadius; }
+	
+	/**
+	 * Sets the smallest pixel radius bubbles are drawn and hit-tested with, so that points whose
+	 * radius converts to very few pixels stay visible and clickable. Takes effect the next time
+	 * the points are recalculated.
+	 * @param value minimum radius in pixels, 0 for no lower limit
+	 */
+	public void setMinimumPixelRadius(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Minimum pixel radius must not be negative: " + value);
+		}
+		minimumPixelRadius = value;
+	}
 
 	@Override
 	public double getTotal() {
